The order list goes wrong when two requests overlap. A refresh on resume or a pull-down can start while a load-more is still out, or the other way round. Every response then judges itself by the shared page number as it stands when the response arrives, not by the page it asked for. A late later-page response can wipe the list and take the first page's place. After that, load-more works out the wrong next page from the list size. A short later page also never stops load-more; it costs one more empty request. Paging should stay correct however the requests interleave.

Today one field, page, does two jobs. It is the page number that the next request sends. The response callbacks also read it to decide what the response means. onSuccess clears the list when page is 1, sets the empty-orders view when page is 1, and sets the load-more state from page. onError picks between the load-more error and a plain refresh completion by testing page against 1. The old field comment even warns that page "must still match the request" when the response arrives. Nothing makes that true. onResume, onRefresh and onLoad all overwrite page and fire a new request without regard to one already in flight.

Here is a concrete run. The list holds 20 orders, so pages 1 and 2 are loaded. The user scrolls and load-more asks for page 3. Before that response returns, the fragment is resumed, or the user pulls down. page becomes 1 and a page-1 request goes out. Suppose the page-3 response lands after that. It sees page == 1, clears the list and shows orders 21 to 30 as if they were the first page. If the page-1 response comes back first, the late page-3 response still wins and replaces it. Either way the list can end up showing page 3 alone. Then onLoad, which derives the next page from dataBeanList.size(), sees 10 orders and asks for page 2. Orders 1 to 20 are skipped at first and the later pages come back twice. The error path has the same flaw. A page-3 failure that arrives after page was reset to 1 only completes the refresh, while the load-more spinner and retry message are skipped.

The root cause is that a response cannot tell which request it belongs to, or whether that request is still the one that counts. I want each request to carry its own page number and a sequence number. I will add a private requestPage(int) that captures both as finals. It bumps a requestSeq counter and sends the captured page. Both callbacks first compare their captured seq with the current requestSeq and return at once if a newer request has gone out. From then on, every page test inside the callbacks uses the captured requestedPage, not the field. page stays only as "the page of the most recent request", and getData() stays public and simply requests that page. That way nothing outside that may call getData() loses it.

Another fix would be to cancel the older HTTP request. HttpHelper.orderList hands back nothing I could cancel, as far as its use here shows, and the request would still have cost the round trip. A third option would be a single "busy" flag that refuses every new request while one is out. That would make a pull-down or a resume do nothing while a slow load-more hangs, and the newer user action is the one that should win. Dropping stale responses by sequence number keeps the newest intent and needs nothing from the network layer.

Dropping responses by sequence alone creates a new hazard. If load-more could start while a page-1 request is out, its bump of requestSeq would make the refresh stale. The refresh would be thrown away and the list would never be rebuilt. So I track whether a page-1 request is pending with a refreshing flag. It is set when requestPage(1) starts, and it is cleared by the current request's success or error. onLoad checks it. While a refresh is out, onLoad ends its own load-more at once and does nothing else, because any next page worked out now would be relative to a list that is about to be replaced. The reverse overlap is allowed. A refresh may supersede a load-more, because the refresh is the action that resets state.

When a refresh supersedes a load-more, the load-more's own response is now dropped, so nobody would end its spinner. The success path already calls completeLoadmore() after every success, so that case is covered. The page-1 error path in the old code did not call it. I make the page-1 branch of onError call completeLoadmore() as well as completeRefresh(), so a failed refresh never leaves a dead load-more indicator behind. The later-page branch keeps what it did: it completes load-more and sets the "连接出错，点击重试" retry text.

Stale errors now return before super.onError. A failure of a request the user has already replaced by a newer one should not surface a message about a list that is no longer being shown. Current errors still reach the base callback exactly as before.

The next-page arithmetic in onLoad also goes. Working the page out from the list size breaks as soon as the list does not line up with whole pages. The stale case above shows this, and so would any server that returns a short page in the middle. Instead I keep loadedPage, the highest page whose orders are in the list. A current page-1 response resets it to 0 when it clears the list. Any current response with orders sets it to its requestedPage. onLoad asks for loadedPage + 1. With pages 1 and 2 shown that is page 3, and after a failed page 3 the retry asks for page 3 again, because loadedPage has not moved.

The rule for ending load-more changes too. Today only a short first page, or an empty page of any kind, turns load-more off. A first page of 10 followed by a second page of 4 leaves load-more on. The old arithmetic then asks for page 14/10+2 = 3, which comes back empty, and only then is load-more switched off. That is a wasted round trip and a flash of the loading footer every time. A page shorter than pagesize is the last page, whichever page it is. So the rule becomes: any current response with fewer than pagesize orders turns load-more off, and a full first page turns it back on. The separate "empty response stops load-more" branch is then covered by the same test and can fold into it. Adding the orders stays guarded by the existing data != null && data.size() > 0 check.

Take that same example under the new lines. Page 1 brings 10 orders, so load-more is on and loadedPage is 1. Page 2 brings 4 orders, so loadedPage is 2 and load-more is turned off at once, with no third request. In the overlap example, the page-3 request has seq 3 and the page-1 request started on resume has seq 4. When the page-3 response arrives it finds requestSeq at 4 and returns untouched. The page-1 response clears the list, shows orders 1 to 10 and sets loadedPage to 1, whatever order the two responses arrive in.

The empty-orders view and list clearing keep their behaviour. They only now key off the request's own page. onResume and onRefresh both become requestPage(1), so every resume still starts from the first page, and the onResume comment stays true. The adapter is still created once and bound to dataBeanList, and both completion calls still run on every current success. Stale successes touch neither the list nor the helper. The class header comment and the page field comment describe the old shared-page contract, so both must be rewritten to say that callbacks use their own page and that only the newest request may change the list.

A test should pin down the overlap. Start a load-more for page 3, then a refresh, and deliver the page-3 response last. The list must hold exactly the page-1 orders, and the next load-more must ask for page 2. Another case delivers a full page 1 and a short page 2, and checks that no page-3 request is made. A third case fails a refresh while a load-more spinner is up, and checks that both indicators end and no retry text appears. Whatever test already reads order rows from the fragment after it resumes should keep passing, since a lone page-1 request behaves as it did.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of orders fetched with HttpHelper.orderList, plus a contact
  * button that loads service contacts and toggles a popup offering online chat or a phone number.
  * The type argument read in onCreate decides whether the contact bar is shown, and it is passed on
- * to the order detail screen. Each resume and each pull-down resets page to 1, while load-more
- * works out the next page from how many orders are already held. getData's callback clears,
- * appends and redraws one shared list that the adapter is bound to. The popup is built on the
+ * to the order detail screen. Each resume and each pull-down asks for page 1, while load-more
+ * asks for the page after the last one shown, and only while no page-1 request is out. Every
+ * request carries its own page and sequence number; only the newest request's callback clears,
+ * appends and redraws the one shared list that the adapter is bound to. The popup is built on the
  * first successful contact fetch, and its rows route their clicks back into onClick.
  */
 package com.dorrivex.ssdq.index.shouye.dingdan.fragment;
@@ -48,10 +49,24 @@
     ListView lv;
     SwipeRefreshLayout sx;
     /**
-     * 1-based page number sent by getData; onSuccess and onError read it when the response
-     * arrives, so it must still match the request then.
+     * 1-based page number of the most recent request; getData sends it again. The callbacks do
+     * not read it, since each request keeps its own page number.
      */
     private int page = 1;
+    /**
+     * Highest page whose orders are held in dataBeanList, 0 when none are held. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every order request. A response whose request number no longer matches is stale
+     * and is dropped, so it cannot clear or append to the list behind a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1; load-more waits until that response is in.
+     */
+    private boolean refreshing = false;
     private final int pagesize = 10;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     /**
@@ -98,8 +113,7 @@
     public void onResume() {
         super.onResume();
         // Fetches from the first page on every resume; initData stays empty.
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
     TextView zltv;
@@ -139,20 +153,20 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
-                // Next page from the held count: 20 orders gives 20/10+1 = 3, while 25 orders
-                // gives 25/10+2 = 4.
-                if (dataBeanList.size() % pagesize == 0) {
-                    page = (dataBeanList.size() / pagesize) + 1;
-                } else {
-                    page = (dataBeanList.size() / pagesize) + 2;
-                }
-                getData();
+                if (refreshing) {
+                    // A page-1 request is still out and will replace the list, so a next page
+                    // worked out now could be wrong; this load-more ends at once instead.
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
+                // Next page after the last one shown: with pages 1 and 2 held, page 3 is asked
+                // for, and a failed page 3 is asked for again on retry.
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -168,27 +182,40 @@
     }
 
     public void getData() {
-        // Requests the current page with the fixed arguments 1 and 4, with 10 orders per page.
-        HttpHelper.orderList(page, pagesize, 1, 4, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        page = requestedPage;
+        final int seq = ++requestSeq;
+        // A newer request of either kind makes every older one stale; only a page-1 request
+        // holds back load-more until its response is in.
+        refreshing = requestedPage == 1;
+        // Requests the given page with the fixed arguments 1 and 4, with 10 orders per page.
+        HttpHelper.orderList(requestedPage, pagesize, 1, 4, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
 
             @Override
             public void onSuccess(ArrayList<OrderList.DataBean> data) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its response decides the list.
+                    return;
+                }
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
                 // append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    refreshing = false;
                     dataBeanList.clear();
+                    loadedPage = 0;
                 }
                 // The empty-orders view follows whether the first page has any orders.
-                if (page == 1 && data.size() == 0) {
+                if (requestedPage == 1 && data.size() == 0) {
                     wudingdan.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     wudingdan.setVisibility(View.GONE);
                 }
                 if (data != null && data.size() > 0) {
                     dataBeanList.addAll(data);
-                } else {
-                    // An empty response on any page stops further load-more requests.
-                    loadViewHelper.setHasMoreData(false);
+                    loadedPage = requestedPage;
                 }
                 // The adapter is made once and bound to dataBeanList; later responses only need
                 // notifyDataSetChanged.
@@ -196,11 +223,12 @@
                     returndapter = new Returndapter(getActivity(), dataBeanList);
                     loadViewHelper.setAdapter(returndapter);
                 }
-                // A first page with fewer than 10 orders means there is nothing more to load; a
-                // full one turns load-more back on.
-                if (data.size() < 10 && page == 1) {
+                // Any page with fewer than 10 orders, an empty one included, is the last one, so
+                // load-more stops without asking for another page; a full first page turns
+                // load-more back on.
+                if (data.size() < pagesize) {
                     loadViewHelper.setHasMoreData(false);
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     loadViewHelper.setHasMoreData(true);
                 }
 
@@ -214,11 +242,20 @@
 
             @Override
             public void onError(String code, String message, int statusCode) {
-                // A failed later page ends load-more and shows a retry message; refresh completion
-                // runs in both cases before the base callback handles the error.
-                if (page != 1) {
+                if (seq != requestSeq) {
+                    // The failed request was already replaced by a newer one, so its error is
+                    // not reported.
+                    return;
+                }
+                // A failed later page ends load-more and shows a retry message; a failed first
+                // page also ends any load-more it replaced. Refresh completion runs in both
+                // cases before the base callback handles the error.
+                if (requestedPage != 1) {
                     loadViewHelper.completeLoadmore();
                     loadViewHelper.setLoadMoreError("连接出错，点击重试");
+                } else {
+                    refreshing = false;
+                    loadViewHelper.completeLoadmore();
                 }
                 loadViewHelper.completeRefresh();
                 super.onError(code, message, statusCode);
